The sort order picked from the file context menu does not stick. Whenever the screen comes back (for example after closing a PDF), the list is reloaded and quietly goes back to name order. Renaming a file does the same. After that reload the list also shows every file even though the search box still holds a query. I would like the chosen order (name A-Z, name Z-A, newest or oldest first) kept across reloads, renames and app restarts. The current choice should be visible on screen and ticked in the sort dialog, and any active search should still apply when the screen returns.

Today the sort dialog only reorders allFiles once and then runs filterFiles. Nothing records which option was chosen. Several paths rebuild allFiles, and each one hard-codes name order. loadFileList calls Collections.sort(allFiles) right after it reads the directory. The rename handler calls Collections.sort(allFiles) again, and its own comment admits that "an earlier date order is lost". onResume calls loadFileList every time the activity returns, and opening a PDF starts another activity. So the ordinary flow of sorting by date, opening a file and pressing back ends with a name-sorted list. The user never asked for that.

Here is a concrete case. Say the directory holds a.pdf, modified earlier, and b.pdf, modified later. The user picks "Date (Newest)" and sees b.pdf then a.pdf. They open b.pdf and come back. onResume runs loadFileList, Collections.sort gives a.pdf then b.pdf, and that is what the list shows. Under the new lines loadFileList calls applySortOrder. That method sees the stored sortMode of SORT_DATE_NEWEST, sorts by name, then runs sortByDate(true), and the list stays b.pdf then a.pdf.

The search box has a related weakness. loadFileList always copies the whole of allFiles into filteredFiles, whatever the field holds. onResume then only calls adapter.notifyDataSetChanged. Type "rep" with Report.pdf and notes.pdf present, open Report.pdf, come back, and both rows appear while the field still reads "rep". The fix is small. onResume already checks adapter != null, and inside that branch I can call filterFiles with the field's current text instead of a bare notify. filterFiles clears and refills the list the adapter holds, resets checkedStates to one false per row and notifies, so the rows match the query again.

I can't move the filtering into loadFileList itself. onCreate calls loadFileList before the adapter exists, so filterFiles would hit a null adapter there. loadFileList keeps filling the full list, and its comment changes to say that onResume reapplies the search text rather than "callers notify". That stays true: the only other caller is onCreate, whose comment already explains that the adapter is built afterwards.

For the order itself, I want a single method that reorders allFiles according to a remembered mode. Every place that now calls Collections.sort(allFiles) directly will call it instead. The mode is an int field with four constants, and they line up with the existing indices of the sort dialog: 0 for name A-Z, 1 for Z-A, 2 for newest, 3 for oldest. The dialog's "which" value then maps straight onto the constant. The labels move into a static String array so the dialog and the toolbar subtitle share one source and cannot drift apart.

The choice goes into SharedPreferences under a private preferences name, is read back in onCreate before loadFileList runs, and is saved whenever the user picks an option. I use apply() rather than commit() because nothing waits on the write and it should not block the UI thread. The stored value is only ever written by this screen. A defensive read is still cheap: anything outside 0 to 3 falls back to name order. It also keeps SORT_LABELS[sortMode] from going out of bounds in the subtitle.

I considered a simpler route, where the dialog handler keeps the mode and loadFileList switches on it inline. But the rename path needs the same switch, and later code that touches allFiles probably will too. One applySortOrder method keeps the three call sites honest. Another option was to store the sorted list itself, or a per-file index. That would go stale the moment a file is added, renamed or deleted outside this screen. Storing only the rule and re-applying it to a fresh directory listing is always correct.

Date ordering has one subtle point. sortByDate uses a stable Collections.sort on lastModified, and its comment relies on ties "keeping their current order". That was fine when the input was already name-sorted. After a reload, though, the input comes straight from File.listFiles, whose order is unspecified. For the date modes applySortOrder first sorts by name and then calls sortByDate, so files with equal timestamps always land in name order. I'll reword the comment in sortByDate to say this. The name-descending case keeps Collections.reverseOrder exactly as the dialog used it. Name order stays case-sensitive, as the existing comment in loadFileList describes, because changing that is not part of this request.

The dialog changes from setItems to setSingleChoiceItems with sortMode as the checked item, so the active order is ticked when the dialog opens. setItems dismissed the dialog on its own, but a single-choice list does not, so the handler has to call dialog.dismiss() itself. Before that, the handler stores the mode, saves it, applies it, refreshes the subtitle and runs filterFiles with the current search text, which is the same final step the old handler took. The toolbar subtitle reads "Sorted by " plus the label, for example "Sorted by Date (Newest)". It is set in onCreate after the toolbar is installed as the support action bar, and again after each choice. It is guarded by getSupportActionBar() != null, matching how the title is set.

The rename path becomes applySortOrder followed by the existing filterFiles call. Under a newest-first order a renamed file keeps its place among the dates, because File.renameTo normally preserves the modification time. It no longer snaps the whole list back to alphabetical order. Single delete and bulk delete only remove entries from allFiles, so the order is preserved there and those paths need no change.

Some things stay as they are. filterFiles still clears checks on every rebuild, so returning to the screen while in selection mode leaves the mode on with nothing ticked, just as the full reload did before. Case-insensitive substring matching is unchanged, and so is the empty-state handling.

A test should pin down a few things. Pick "Date (Oldest)", recreate the activity, and the list should come back oldest first with the subtitle "Sorted by Date (Oldest)" and that option ticked in the dialog. With "Name (Z-A)" active, renaming a file should leave the list in descending name order. With "rep" in the search field, an onResume should leave only matching rows. Two files with identical modification times should appear in name order under either date mode. A stored out-of-range value such as 7 should fall back to name A-Z without a crash.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +89,24 @@
      */
     private boolean selectionMode = false;
 
+    // Sort order preference
+    private static final String PREFS_NAME = "downloads_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_DATE_OLDEST = 3;
+    /**
+     * Labels for the sort dialog and the toolbar subtitle, indexed by the SORT_ constants above.
+     */
+    private static final String[] SORT_LABELS =
+            {"Name (A-Z)", "Name (Z-A)", "Date (Newest)", "Date (Oldest)"};
+    /**
+     * The order chosen in the sort dialog. It is read from preferences in onCreate and applied
+     * every time allFiles is rebuilt or renamed, so it survives reloads and restarts.
+     */
+    private int sortMode = SORT_NAME_ASC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean isDarkMode = isNightMode();
@@ -130,6 +149,10 @@
 
         allFiles = new ArrayList<>();
         filteredFiles = new ArrayList<>();
+
+        // The saved order must be known before the first load sorts the files.
+        sortMode = readSortMode();
+        updateSortSubtitle();
 
         // The lists are filled before the adapter wraps filteredFiles, so the first layout shows
         // the files without a notify call.
@@ -407,12 +430,13 @@
                     allFiles.add(file.getName());
                 }
             }
-            // String order is case-sensitive, so "B.pdf" comes before "a.pdf".
-            Collections.sort(allFiles);
+            // The saved sort order is applied to the fresh listing; name order stays
+            // case-sensitive, so "B.pdf" comes before "a.pdf".
+            applySortOrder();
         }
 
         // The filtered list always becomes the full list here, whatever the search field holds,
-        // and no adapter notify is done; callers notify.
+        // and no adapter notify is done; onResume re-applies the search text through filterFiles.
         filteredFiles.addAll(allFiles);
         for (int i = 0; i < filteredFiles.size(); i++) {
             checkedStates.add(false);
@@ -511,9 +535,9 @@
                         int index = allFiles.indexOf(oldName);
                         if (index != -1) {
                             allFiles.set(index, newName);
-                            // After a rename the list is re-sorted by name, so an earlier date
-                            // order is lost.
-                            Collections.sort(allFiles);
+                            // The renamed file is placed by the current sort order, so a date
+                            // order chosen earlier is kept.
+                            applySortOrder();
                         }
                         filterFiles(searchField.getText().toString());
                         Toast.makeText(this, "Renamed to " + newName, Toast.LENGTH_SHORT).show();
@@ -557,28 +581,19 @@
     private void showSortDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("Sort By")
-                .setItems(new String[]{"Name (A-Z)", "Name (Z-A)", "Date (Newest)", "Date (Oldest)"},
-                        (dialog, which) -> {
-                            // which is the index into the items array above, so the cases must
-                            // follow that array's order.
-                            switch (which) {
-                                case 0: // Name A-Z
-                                    Collections.sort(allFiles);
-                                    break;
-                                case 1: // Name Z-A
-                                    Collections.sort(allFiles, Collections.reverseOrder());
-                                    break;
-                                case 2: // Date newest
-                                    sortByDate(true);
-                                    break;
-                                case 3: // Date oldest
-                                    sortByDate(false);
-                                    break;
-                            }
-                            // Sorting reorders only allFiles; filterFiles copies the new order
-                            // into the visible list and clears checks.
-                            filterFiles(searchField.getText().toString());
-                        })
+                // The current order is shown ticked; which is the index into SORT_LABELS and
+                // therefore one of the SORT_ constants.
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    sortMode = which;
+                    saveSortMode(which);
+                    applySortOrder();
+                    updateSortSubtitle();
+                    // Sorting reorders only allFiles; filterFiles copies the new order
+                    // into the visible list and clears checks.
+                    filterFiles(searchField.getText().toString());
+                    // A single-choice list does not close by itself.
+                    dialog.dismiss();
+                })
                 .show();
     }
 
@@ -591,8 +606,8 @@
         Collections.sort(files, (f1, f2) -> {
             if (newestFirst) {
                 // lastModified gives 0 for a file that no longer exists, so such a file sorts as
-                // the oldest. Files with equal times keep their current order because the sort is
-                // stable.
+                // the oldest. applySortOrder sorts by name first and this sort is stable, so files
+                // with equal times stay in name order.
                 return Long.compare(f2.lastModified(), f1.lastModified());
             } else {
                 return Long.compare(f1.lastModified(), f2.lastModified());
@@ -603,6 +618,55 @@
         allFiles.clear();
         for (File file : files) {
             allFiles.add(file.getName());
+        }
+    }
+
+    /**
+     * Reorders allFiles by the current sortMode. Callers run filterFiles afterwards when the
+     * visible list should follow.
+     */
+    private void applySortOrder() {
+        switch (sortMode) {
+            case SORT_NAME_DESC:
+                Collections.sort(allFiles, Collections.reverseOrder());
+                break;
+            case SORT_DATE_NEWEST:
+                // A name sort first gives files with the same time a fixed order, since the
+                // directory listing comes back in no particular order.
+                Collections.sort(allFiles);
+                sortByDate(true);
+                break;
+            case SORT_DATE_OLDEST:
+                Collections.sort(allFiles);
+                sortByDate(false);
+                break;
+            case SORT_NAME_ASC:
+            default:
+                Collections.sort(allFiles);
+                break;
+        }
+    }
+
+    private int readSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_MODE, SORT_NAME_ASC);
+        // An unknown stored value falls back to name order instead of leaving the list unsorted.
+        if (saved < SORT_NAME_ASC || saved > SORT_DATE_OLDEST) {
+            return SORT_NAME_ASC;
+        }
+        return saved;
+    }
+
+    private void saveSortMode(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .apply();
+    }
+
+    private void updateSortSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Sorted by " + SORT_LABELS[sortMode]);
         }
     }
 
@@ -662,7 +726,9 @@
         // The disk is rescanned on each return, so files added or removed elsewhere show up.
         loadFileList();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // loadFileList shows every file; the search text still in the field is applied again
+            // so the visible rows match it.
+            filterFiles(searchField.getText().toString());
         }
         updateEmptyState();
 
